A frame built from a payload silently drops every stream that has no matching configuration in the supplied set. Such a stream yields no tracks and is left out of the frame counter, but nothing on the finished frame shows that it was ever in the payload. A caller cannot tell "the payload had nothing for stream 2" apart from "stream 2 was present but not configured". Frames should report which payload streams were skipped for lack of a configuration, so callers can detect incomplete coverage. Tracks, counters, ids and the printed form must stay exactly as they are.

The constructor walks the page keys of the payload. It unwraps each `Surface2` key to an int `streamId` and scans the `StreamConfig` set for a candidate with the same `streamId`. When none matches, the loop simply hits `continue`, and the comment above it confirms the intent: the stream adds no tracks and is therefore also absent from the frame counter. That behaviour is reasonable. The gap is that the decision leaves no trace. Once the constructor returns, the frame exposes `tracks`, `counter`, `state` and the time range, and of these `tracks` and `counter` are derived only from the configured streams. The skipped ids are gone.

The frame is the only place where this information exists. It is the point where the payload's stream set and the config set meet, so recording the mismatch here is the natural fix. A caller that holds a frame, such as code that obtains one from a cursor, would otherwise have to keep the original payload and config set around and repeat the matching loop itself to find out what was dropped.

I want the frame to remember each stream id that reached the `config == null` branch and to offer a small read-only way to ask about it. I keep a private `ArrayList` of Integer ids, created at the top of the constructor next to `trackBuilder` and filled inside the null-config branch before the `continue`. I keep the field private rather than following the public final field pattern of the class. A public mutable list would let any caller rewrite what the frame claims to have skipped. Three accessors cover the likely questions. `getUnconfiguredStreamIds` returns a fresh copy in the order the page keys were iterated. `hasUnconfiguredStreams` gives the common yes or no. `isStreamUnconfigured(int)` checks a single id without building a copy. I considered folding the skipped ids into the counter or the track list, for example as tracks with no outputs. That would change the sizes other code probably relies on, and it would turn "not configured" into a fake configuration, so I keep it separate.

The skip logic itself stays untouched. The branch still ends in `continue`, so no tracks or output counters are created for unmatched streams, and the frame counter is still built from the distinct stream ids of the tracks. The `frameId` generation, `state`, `observers` and `toString` are not affected. The comment above the branch stays true and only gains a sentence saying that the id is now remembered.

Take a payload with streams 1, 2 and 3, where the set holds a config for stream 1 with 3 outputs and a config for stream 3 with 1 output. Today the frame gets four tracks, and the frame counter is built from the distinct set {1, 3}, so it is 2. Stream 2 leaves no sign. With the new lines the tracks and the counter of 2 are identical, `getUnconfiguredStreamIds` returns [2], `hasUnconfiguredStreams` is true, and `isStreamUnconfigured(2)` is true while `isStreamUnconfigured(1)` is false. If the set holds configs for all three streams, the list is empty and `hasUnconfiguredStreams` is false.

There are a few edge cases. Page keys come from a key set, so duplicate stream ids are unlikely, but two distinct `Surface2` keys could probably carry the same value. I guard the add with a `contains` check so each id is listed once. A payload with no pages, or a config set that matches nothing, leaves tracks empty. In the second case every payload stream ends up in the list, which is exactly the signal a caller needs. The field is completely filled before the constructor returns and is never mutated afterwards. Readers get copies, so no extra synchronisation is needed beyond what final field semantics already give.

Raw `ArrayList` and `Integer.valueOf` match the file's existing untyped collections. I need no new import, because `ArrayList` is already imported and the copy constructor is standard library.

A test should build a payload with one configured and one unconfigured stream and assert that the unconfigured id is reported while the track count and counter match the configured streams only. It should also cover a fully configured payload, which must report nothing. A third check should confirm that mutating the returned list does not change what a second call returns.

@@ -23,6 +23,9 @@
     public final StreamStateHolder state;
     public final Counter counter;
     public final CopyOnWriteArrayList observers;
+    // Ids of payload streams that had no StreamConfig in the set and so produced no tracks, in
+    // the order the payload's page keys were visited. Kept private so callers only see copies.
+    private final ArrayList unconfiguredStreamIds;
 
     static {
         IdGenerator generator = new IdGenerator();
@@ -38,6 +41,7 @@
         this.frameId = IdGenerator.COUNTER_UPDATER.incrementAndGet(idGenerator);
         this.listener = new FrameListener(this);
         GrowableList trackBuilder = CollectionUtils.newMutableList();
+        this.unconfiguredStreamIds = new ArrayList<>();
         Iterator iterator = payload.getPages().keySet().iterator();
         while (iterator.hasNext()) {
             int streamId = ((Surface2) iterator.next()).value;
@@ -52,8 +56,15 @@
                 }
             }
             // A stream with no config in the set adds no tracks, so it is also left out of the
-            // frame counter below.
-            if (config == null) continue;
+            // frame counter below. Its id is remembered so callers can tell that the payload
+            // carried a stream this frame does not cover.
+            if (config == null) {
+                Integer missing = Integer.valueOf(streamId);
+                if (!this.unconfiguredStreamIds.contains(missing)) {
+                    this.unconfiguredStreamIds.add(missing);
+                }
+                continue;
+            }
             ArrayList outputs = config.outputs;
             // For example, a stream with 3 outputs gets one counter of 3, shared by its 3 tracks.
             Counter outputCounter = BooleanUtils.newCounter(outputs.size());
@@ -79,6 +90,31 @@
         this.observers = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Returns the ids of the payload's streams that had no matching StreamConfig, in the order
+     * the payload's page keys were visited. The list is a fresh copy; changing it does not
+     * affect the frame.
+     */
+    public final ArrayList getUnconfiguredStreamIds() {
+        return new ArrayList<>(this.unconfiguredStreamIds);
+    }
+
+    /**
+     * Returns true when at least one stream in the payload was skipped for lack of a config, so
+     * the frame covers fewer streams than the payload carried.
+     */
+    public final boolean hasUnconfiguredStreams() {
+        return !this.unconfiguredStreamIds.isEmpty();
+    }
+
+    /**
+     * Returns true when the given stream was present in the payload but had no StreamConfig in
+     * the set, and therefore contributed no tracks to this frame.
+     */
+    public final boolean isStreamUnconfigured(int streamId) {
+        return this.unconfiguredStreamIds.contains(Integer.valueOf(streamId));
+    }
+
     @Override
     public final String toString() {
         // For example, id 5 spanning 100 to 200 prints "Frame-FrameId(value=5)(100@200)".
